Callers of DeepLinkRouter.start only get true or false. True also covers a page id that has no screen in this app version, and a sleep link that lands in the welcome flow instead of the sleep home screen, so a caller cannot react to either case.

Let a caller route a link and learn the page id and how the routing ended: target screen, sleep welcome flow, no screen, or failed request. Such a caller should also be able to ask that a link which opened no screen is not remembered. Existing start calls must behave exactly as they do now.

The callback of start is a (Boolean) -> Unit, and it receives false in exactly one case, when id is -1. Every other id reaches callBack(true) after the when block. The Boolean therefore means that the server gave an answer, not that a screen is in front of the user, and nothing in the signature says so.

Two situations are hidden behind that true. The first is an id without a branch in the when block. The comment above the block already admits it: ids other than 100 through 700 in steps of 100 open no screen, yet they still report true and save the link. The second is id 700 while the welcome permission flag is not set, because SleepWelcomeActivity is launched then instead of SleepHomeActivity.

Take id 800 as an example. Under the present lines no branch matches, callBack(true) runs, and deepLinkRouter is set to the link. A caller that wants to show its own default screen when nothing opened has no signal to act on. With the new function the same id yields a RouteResult whose outcome is NO_SCREEN and whose pageId is 800, while start still passes true for it.

Id 700 without the flag is the second example. Today the caller sees true, the same value as when the sleep home screen opens. With the new function it sees OPENED_WELCOME and pageId 700, and with the flag set it sees OPENED and 700. I want these apart because a caller may wish to offer the link again once the welcome flow is finished, and that only makes sense for the first of the two.

The obvious alternative is to change what the Boolean means, so that start reports false when no screen opens. I reject it because RegisterPrefsListenerTask passes its own callback to start, and that callback probably treats false as a failed request. Changing the value for id 800 would alter that flow silently, so start has to keep its answers.

Widening the callback type of start is no better, because it breaks every existing call at compile time. A second start that differs only in the parameter type of the lambda is also poor: Kotlin would struggle to choose between the two for an untyped lambda, and both callbacks have the same erased type on the JVM. A separate name, route, avoids both problems and leaves the four parameters of start untouched.

I also do not want two copies of the routing code. The existing body becomes the body of route, and start turns into a thin wrapper that calls route and passes on result.outcome != Outcome.FAILED. That expression is true for OPENED, OPENED_WELCOME and NO_SCREEN, which matches the present true for every id except -1. Since onResult is invoked where callBack was invoked, start also keeps its order: the callback runs first, and the link is saved afterwards.

The result needs two pieces of information, the outcome and the page id. An enum holds the outcome, because the four cases exclude each other and a caller can cover them all with a when. The page id is carried next to it, since NO_SCREEN alone does not say which page was asked for. A small openedScreen property answers the most common question, and route uses it itself when it decides whether to save.

Saving is the other half of the need. An id without a screen probably belongs to a page that a newer app version supports, so remembering the link means that the same link is treated as already handled later on. The comment on the save step says exactly that about RegisterPrefsListenerTask. For a caller that would rather try again, route takes saveUnopened, and false makes it return before deepLinkRouter is assigned.

The default of saveUnopened has to be true. start does not pass it, so its links are remembered as before, even for id 800. ReportCampCoroutine also reads deepLinkRouter and posts it again, so a link that is not remembered leaves that code with the earlier value. This is acceptable when a caller asks for it, but not as a silent change for everyone. The KDoc of the parameter also warns that an unsaved link can be requested again each time it appears.

The failure case is not affected by the new parameter. When id is -1, route reports FAILED and returns at once, as the present code does after callBack(false), so the link is never saved there. The comment beside that check speaks of reporting false, which is only accurate for start once route exists, so its wording has to name the outcome instead. The file header needs the same care, because it credits start with launching the activity and says that both values are written after success.

One gap remains, and I leave it alone on purpose. The description of deepLinkPost states that its callback is never invoked when there is no error but data is null. route inherits this, so in that case its caller hears nothing, just as a caller of start hears nothing today. Answering there would change when start calls back, which is outside this task, but the KDoc of route should mention it so that nobody blocks on the result. It should also say that onResult runs in the IO scope, because a caller that touches views has to switch threads.

Inside the when block the least intrusive approach is a local outcome that starts as OPENED. Only two places then need to set it: the welcome branch of id 700 and a new else branch. Making every branch return a value would touch all seven ids for no gain. A page added later gets OPENED automatically, which is right as long as its branch launches its own screen.

A test should pin down the mapping for both functions. For ids 300, 800 and -1, start must give true, true and false, while route must give OPENED, NO_SCREEN and FAILED with the same ids in pageId. Id 700 needs both states of the flag. For saving, id 800 with saveUnopened = false must leave deepLinkRouter as it was, id 800 with the default must update it, and id 300 with false must still update it, because a screen did open.

@@ -1,10 +1,11 @@
 /*
  * Resolves a deep link to a screen: deepLinkPost sends the link, channel and app version name to
- * the server and passes back a page id, and start turns that id into an activity launch. Two
+ * the server and passes back a page id, and route turns that id into an activity launch and
+ * reports how it ended. start does the same, but only tells a failed request from the rest. Two
  * values are shared with other files: deepLinkRouter, the last link routed, which the preferences
  * listener compares against to skip repeats, and campReported, set once a post succeeds with data.
  * Both are read from preferences when the object initializes, and written to MMKV under the same
- * keys after success.
+ * keys after success, except that route can be told not to save a link that opened no screen.
  */
 package deeplink
 
@@ -42,6 +43,33 @@
     val mainHandler = Handler(Looper.getMainLooper())
     var deepLinkRouter = PrefsHelper.getString("KEY_DEEPLINK_ROUTER", "", true)
     var campReported = PrefsHelper.getBoolean("KEY_DEEPLINK_CAMP", false, true)
+
+    /**
+     * How the routing of a link ended.
+     */
+    enum class Outcome {
+        /** The screen that belongs to the page id was launched. */
+        OPENED,
+
+        /** The sleep page was asked for, but its welcome flow was launched instead. */
+        OPENED_WELCOME,
+
+        /** The server answered with a page id that has no screen in this version. */
+        NO_SCREEN,
+
+        /** The request failed, so nothing was launched and the link was not saved. */
+        FAILED
+    }
+
+    /**
+     * What route reports: the outcome and the page id it is based on, which is -1 for FAILED.
+     */
+    class RouteResult(val outcome: Outcome, val pageId: Int) {
+        /** True when any screen was launched, the sleep welcome flow included. */
+        val openedScreen: Boolean
+            get() = outcome == Outcome.OPENED || outcome == Outcome.OPENED_WELCOME
+    }
+
     /**
      * Calls back with the server's page_id when the request succeeds with data, or with -1 when it
      * returns an error. If there is no error but data is null, the callback is never invoked, so a
@@ -76,11 +104,35 @@
 
     }
 
+    /**
+     * Routes the link and calls back with false when the request failed, or with true otherwise,
+     * even if the page id has no screen. Use route to tell these cases apart.
+     */
     fun start(
         activity: AppCompatActivity,
         deepLink: String,
         channel: String,
         callBack: (Boolean) -> Unit
+    ) {
+        route(activity, deepLink, channel) { result ->
+            callBack(result.outcome != Outcome.FAILED)
+        }
+    }
+
+    /**
+     * Routes the link and reports the page id together with the outcome. onResult runs in the IO
+     * scope, before the link is saved. Like the callback of deepLinkPost, it is never invoked when
+     * the server returns neither an error nor data.
+     *
+     * With saveUnopened set to false, a link that opened no screen is not remembered, so it can be
+     * routed again later; it is then also requested again each time it appears.
+     */
+    fun route(
+        activity: AppCompatActivity,
+        deepLink: String,
+        channel: String,
+        saveUnopened: Boolean = true,
+        onResult: (RouteResult) -> Unit
     ) {
         "deeplink start".logDebug("DeepLinkRouter")
         // The request runs in the main scope and the callback moves to the IO scope, where an
@@ -92,14 +144,15 @@
                     val key = "DeepLink_$id"
                     FirebaseAnalytics.getInstance(Ktx.app).logEvent(key, Bundle())
                     ("" + "" + key).logErrorWithTag(StringDecoder.decode("", ""))
-                    // -1 means the request failed: report false and skip saving the link, so the
+                    // -1 means the request failed: report FAILED and skip saving the link, so the
                     // same link can be routed again later.
                     if (id == -1) {
-                        callBack(false)
+                        onResult(RouteResult(Outcome.FAILED, id))
                         return@launch
                     }
-                    // Ids other than 100 through 700 in steps of 100 open no screen, yet still
-                    // fall through to report true and save the link.
+                    // Ids other than 100 through 700 in steps of 100 open no screen and are
+                    // reported as NO_SCREEN; their link is still saved unless saveUnopened is false.
+                    var outcome = Outcome.OPENED
                     when (id) {
                         100 -> {
                             AddPressureActivity.start(
@@ -140,15 +193,24 @@
 
                         700 -> {
                             // Sleep opens the home screen only once the welcome permission flag is
-                            // set; otherwise it opens the welcome flow.
+                            // set; otherwise it opens the welcome flow and reports OPENED_WELCOME.
                             if (PrefsHelper.getBoolean("sleep_welcome_permission_granted", false)) {
                                 SleepHomeActivity.start(activity)
                             } else {
                                 SleepWelcomeActivity.launcher.start(activity)
+                                outcome = Outcome.OPENED_WELCOME
                             }
                         }
-                    }
-                    callBack(true)
+
+                        else -> {
+                            outcome = Outcome.NO_SCREEN
+                        }
+                    }
+                    val result = RouteResult(outcome, id)
+                    onResult(result)
+                    if (!result.openedScreen && !saveUnopened) {
+                        return@launch
+                    }
                     // Remembering the link makes RegisterPrefsListenerTask treat a later
                     // appearance of the same link as already handled.
                     deepLinkRouter = deepLink
